The novel recommendation list always counts its ranking from 1: the first three items get medals and every later item gets its position number. A screen that wants to show a later part of the same ranking, say from place 4 on, would wrongly hand out medals and restart the numbers.

Let the screen that owns the list say which place its first item holds, and have numbers and medals follow the real place. A start below 1 should be refused as a caller mistake. The left margin of the leading three items must not depend on the ranking. Screens that say nothing keep today's look.

The binding code uses the adapter position for three different things. It prints position+1 as the rank, it picks a medal for positions 0, 1 and 2, and it gives those same three positions a 15dp left margin. As long as the list starts at the top of a ranking, the three agree and nobody notices that they are separate questions.

They stop agreeing as soon as the list holds a later part of a ranking. If the first novel in the data really holds place 4, the present code still writes "1" into the rank text, hides that text and shows the ic_xs_cxzp_1 image. The novel in place 7, at position 3, gets a number badge that reads "4". Nothing the owner of the list can pass in changes that, because the rank comes from the position and nothing else.

So the adapter needs one more piece of information: the rank of the item at position 0. I keep it as a field that starts at 1 and give it a public setter, setFirstRank. The home fragment builds the adapter with an empty list and its context, and that call has to go on compiling and showing what it shows today. With a setter and a default of 1, it needs no change at all.

Another way would be to take the rank from the novel itself. That would need a rank on the bean, and whether the data carries one still has to be checked. The screen that asks for a part of a ranking most likely knows where that part starts, and ranks inside it simply count upwards, so a single starting number is enough and keeps the data type out of this.

The margin deserves its own decision. It sits in the same branches as the medals, so replacing position with rank throughout would be the easy slip. With a start of 4, no item would then have a rank of 3 or less, and the leading items would lose their 15dp. The margin is probably there to inset the first column of the grid from the screen edge, which has to do with the place in the list and not with the ranking. I therefore set it once from the position, right after the item width, with a named count of three leading items. Later items still get an explicit 0dp, so a recycled row cannot keep an old margin.

With the margin out of the way, the three medal branches differ only in which drawable they use. I move that choice into a small private method that maps ranks 1, 2 and 3 to the three existing images and returns 0 for any other rank. The binding then has two cases: a medal exists, so the text is hidden and the image shown, or it does not, so the image is hidden and the number appears on its shaped background. Both cases set both visibilities, which recycled rows rely on when they move from one badge to the other.

Take the default start first. Position 0 gives rank 1, the first medal and a 15dp margin; position 2 gives rank 3, the third medal and 15dp; position 3 gives rank 4, the text "4" on the shaped background and a margin of 0. Those are the same results the present branches produce, so a screen that never sets a start sees no difference.

Now a start of 4. Position 0 has the text "4", the number badge and the 15dp margin, where today it would carry the first medal. Position 3 has the text "7" and no margin, where today it reads "4". A start of 2 is the more telling case, because it splits the leading three: positions 0 and 1 get the second and third medals, while position 2 shows the number 4 and still keeps its 15dp. Today margin and medal can never part like that.

A start of 0 or less has no meaning in a ranking, and would put a badge reading "0" or a negative number on screen. I would rather have the setter throw an IllegalArgumentException that names the value than quietly move it to 1, since a wrong start is a mistake in the calling code and clamping would only show a plausible but false ranking. No existing caller can run into this, because the setter is new.

There is one thing the setter does not do: it does not redraw items that are already bound. Normally the start is known when the list is set up, before anything is bound, so this costs nothing. If a screen changes it later, it has to refresh the list itself, and it probably does so anyway because new data arrives with the new start. I say this in the setter's comment so that nobody expects the badges to change by themselves. The comment at the top of the file also needs a word on where the rank comes from and what the margin follows.

A test should pin down the untouched default for positions 0 to 3: medal or number, the text, and the margin. It should then bind the same positions with a start of 4 and with a start of 2, since the latter is where a mix-up of rank and position shows. Binding one holder first as a medal item and then as a number item, and back again, covers recycling. Last, a start of 1 must be accepted and a start of 0 refused.

@@ -1,7 +1,8 @@
 /*
  * Adapter for recommended novels in a GridLayoutManager list. The item width and cover size are
- * worked out once in the constructor, and bindView sets each position's rank badge, left margin,
- * texts and cover.
+ * worked out once in the constructor, and bindView sets each item's rank badge, left margin,
+ * texts and cover. Ranks count up from 1 unless setFirstRank gives another start; the left margin
+ * follows the position alone.
  */
 package com.umeng.app.pro;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class NovelRecommendSaleAdapter extends BaseRecyclerAdapter2<NovelListBean> {
+
+    /**
+     * Number of items at the start of the list that get the 15dp left margin.
+     */
+    private static final int LEADING_ITEM_COUNT = 3;
+
+    /**
+     * Rank of the item at position 0; the following items count up from it.
+     */
+    private int firstRank = 1;
     
     /**
      * Field initializers run after the super constructor, so context is already set when the font
@@ -43,6 +54,20 @@
         itemHeight = arr[1];
     }
 
+    /**
+     * Sets the rank of the first item, for a list that shows a later part of a ranking. Items that
+     * are already bound keep their badge until they are bound again, so call this before the list
+     * is shown or refresh the list afterwards.
+     *
+     * @param firstRank rank of the item at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.mkz_layout_novel_item_recommend_sale;
@@ -54,6 +79,9 @@
         // widths plus 26dp.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         params.width = itemWidth * 3 + DisplayUtils.dpToPx(26.0F);
+        // The margin depends on the place in the list, not on the rank. Later items reset it to 0,
+        // so recycled rows do not keep it.
+        params.leftMargin = DisplayUtils.dpToPx(position < LEADING_ITEM_COUNT ? 15.0F : 0.0F);
         
         TextView rankTv = holder.getView(R.id.rank_text);
         ImageView rankImage =  holder.getView(R.id.rank_iv);
@@ -64,27 +92,16 @@
             rankTv.setTypeface(typeface);
             rankTv.setTag("true");
         }
-        rankTv.setText(String.valueOf(position+1));
-        // Positions 0 to 2 get a 15dp left margin and a medal image. Later rows reset the margin
-        // to 0 and show the number on a shaped background, so recycled rows do not keep a medal's
-        // state.
-        if (position == 0) {
-            params.leftMargin = DisplayUtils.dpToPx(15.0F);
+        int rank = firstRank + position;
+        rankTv.setText(String.valueOf(rank));
+        // Ranks with a medal show its image, all others the number on a shaped background. Both
+        // branches set both views, so recycled rows do not keep the other state.
+        int medalRes = getMedalRes(rank);
+        if (medalRes != 0) {
             rankTv.setVisibility(View.GONE);
             rankImage.setVisibility(View.VISIBLE);
-            rankImage.setBackgroundResource(R.drawable.ic_xs_cxzp_1);
-        } else if (position == 1) {
-            params.leftMargin = DisplayUtils.dpToPx(15.0F);
-            rankTv.setVisibility(View.GONE);
-            rankImage.setVisibility(View.VISIBLE);
-            rankImage.setBackgroundResource(R.drawable.ic_xs_cxzp_2);
-        } else if (position == 2) {
-            params.leftMargin = DisplayUtils.dpToPx(15.0F);
-            rankTv.setVisibility(View.GONE);
-            rankImage.setVisibility(View.VISIBLE);
-            rankImage.setBackgroundResource(R.drawable.ic_xs_cxzp_3);
+            rankImage.setBackgroundResource(medalRes);
         } else {
-            params.leftMargin = DisplayUtils.dpToPx(0.0F);
             rankTv.setVisibility(View.VISIBLE);
             rankImage.setVisibility(View.GONE);
             rankTv.setBackgroundResource(R.drawable.mkz_shape_novel_home_free_rank);
@@ -109,4 +126,20 @@
         ImageQualityUtil.loadImageWithFallback(context, ImageQualityUtil.getImageUrl(item.getCover(), "!cover-600-x"),
             R.drawable.mkz_bg_loading_img_3_4, image);
     }
+
+    /**
+     * Returns the medal image for the given rank, or 0 if the rank has no medal.
+     */
+    private int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_xs_cxzp_1;
+            case 2:
+                return R.drawable.ic_xs_cxzp_2;
+            case 3:
+                return R.drawable.ic_xs_cxzp_3;
+            default:
+                return 0;
+        }
+    }
 }
